The rate dialog is only ever tested by calling showRateDialog directly, yet in normal use users reach it by pressing back while online. Nothing checks that the dialog brought up by a back press actually answers correctly: that OK opens the store page and No opens nothing, and that each stores its answer and finishes the screen. The tests should cover this whole path.

The test class covers two halves of the rating flow separately. backOnlineAsksForRatingOrCountsExits shows that a back press while online, with nothing stored under prefsName, leaves a showing dialog and does not finish the screen. It never touches that dialog's buttons. rateDialogOkOpensStorePageAndRecordsAnswer and rateDialogNoRecordsAnswer do check the buttons. However, they open the dialog by calling showRateDialog directly, which is not how a user gets there. If onBackPressed ever built its own dialog, or showed the layout without wiring the ok and no buttons, every current test would still pass while the real exit path stayed broken.

I want tests that run the path end to end: start the screen, press back, take the latest dialog from ShadowDialog, press a button and check the outcome. The shared first step goes into a small helper next to start() and nextStarted(). It calls onBackPressed, checks that the latest dialog is showing, and returns it, so each new test states only what differs. I could change the two existing dialog tests to use the helper instead. I don't, because they pin down showRateDialog on its own terms. The No test also sets isFirstt to true beforehand, a case the new back-press tests do not reach: with nothing stored, back asks before isFirstt is ever set. Keeping them and adding two tests only sharpens the suite.

The OK test first confirms the screen is not finishing while the dialog is up. It then clicks R.id.ok and expects "market://details?id=dordador.livetheme.butterflyinphone" as the next started activity's data, isFirstt stored as true, the dialog closed and the activity finishing. These are the same expectations the direct OK test already holds. The No test clicks R.id.no and expects no started activity, isFirstt read as false, the dialog closed and the activity finishing.

One point needs care. In the No case nothing is stored beforehand, so a read with a default of false would pass even if No wrote nothing. Reading isFirstt with a default of true, as the existing No test does, makes the check depend on No actually storing false. Before the click, getBoolean("isFirstt", true) gives true; after a correct No it gives false. For OK, the default of false plays the same role: false before, true after a correct click. I leave the counter under prefsName plus "Rate" alone here. Its behaviour is already covered, and asserting on it after a dialog answer would assume more than the visible tests show.

Nothing outside the test class changes. The helper needs only Dialog, ShadowDialog and assertTrue, all already imported. Both new tests reuse the prefs field, and the OK test reuses nextStarted, so no imports are added.

@@ -44,6 +44,14 @@
 
 	private String nextStarted(StartActivity activity) {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private Dialog backToRateDialog(StartActivity activity) {
+		// Online with nothing stored, back is what brings up the rate dialog in normal use.
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -159,4 +167,28 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void rateDialogFromBackOkOpensStorePage() {
+		StartActivity activity = start();
+		Dialog dialog = backToRateDialog(activity);
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals("market://details?id=dordador.livetheme.butterflyinphone", nextStarted(activity));
+		assertTrue(prefs.getBoolean("isFirstt", false));
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rateDialogFromBackNoOpensNothing() {
+		StartActivity activity = start();
+		Dialog dialog = backToRateDialog(activity);
+		dialog.findViewById(R.id.no).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing was stored before, so reading with a default of true checks that No wrote false.
+		assertFalse(prefs.getBoolean("isFirstt", true));
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
